The suspend functions that fetch a bitmap or an image size ignore cancellation of the coroutine that calls them. A cancelled caller stays suspended until Glide finishes or fails, then carries on with a result nobody wants, while the request keeps using network, decoding time and memory. Callers should be able to abandon such a load: cancelling the calling coroutine should end the wait promptly with the usual cancellation exception, and Glide should be told to drop the request. This should hold for all of these functions. Results for callers that are not cancelled, including null or a zero size on failure, must stay as they are.

The three functions that build a bitmap request, loadBitmapFromUri, loadBitmapFromUrl and loadRawBitmap, all have the same shape. Each opens suspendCoroutine, starts a Glide request on the application context, and resumes the continuation from a CustomTarget: with the bitmap in onResourceReady, with null in onLoadFailed. loadImageSize does the same for a Drawable and resumes with a Size. Nothing in any of them looks at the state of the calling coroutine.

The cause is the choice of suspendCoroutine. The continuation it hands out knows nothing about the caller's Job, so cancelling that Job does not wake the suspended function. The only ways out are the Glide callbacks and, in the bitmap loaders, the catch block. When a callback finally arrives, the value is delivered even though the caller is already cancelled, and the code after the call runs until it reaches something that does check for cancellation.

The application context makes this matter more. It is the right choice for functions that belong to no view, but it also means that no activity or fragment going away stops the request on the caller's behalf. The caller's coroutine is the one natural owner of the load, and at present it has no means of ending it. loadRawBitmap is the most expensive case, because it asks for SIZE_ORIGINAL and its bitmap can be as large as the source.

Take loadBitmapFromUrl with its default 1080 by 1920 bounds, on an image that needs five seconds to arrive, and suppose the caller is cancelled after one second. Under the present lines the function stays suspended for the remaining four seconds, Glide completes the download and the decode, and the cancelled caller is then handed a bitmap. Under the new lines the call ends at about the one second mark with a CancellationException, and the target is cleared so that Glide can abandon the work.

The same picture holds for loadImageSize. For a 640 by 480 image whose caller is cancelled halfway, today the function still returns the intrinsic size, Size(640, 480), once the load is done. With the new lines it throws the cancellation instead and returns no size. If nobody cancels, it returns Size(640, 480) as before, because the body of onResourceReady does not change.

The fix is therefore suspendCancellableCoroutine, from the coroutine library that already supplies launch here. It ends the wait when the Job is cancelled, which settles the caller's half. It does not stop Glide by itself, so I also register a cancellation handler that clears the target through the application's request manager. That is the manager the request was started on, so it is the one that tracks the target.

I consider leaving the functions alone and letting callers wrap them in a timeout or check for activity afterwards. That does not work: a timeout also relies on cancellation, so it would wait just as long on a function that cannot be cancelled, and a check afterwards saves none of the work. Swapping the coroutine builder without clearing the target would be half a solution, since the caller would be free while the download carried on.

The three bitmap targets are equal in what they do with their callbacks, so I give them one small private target class that holds the cancellable continuation. The only difference between them is that loadBitmapFromUri passes its width and height to CustomTarget while the other two use the empty constructor. The class takes both dimensions with SIZE_ORIGINAL as the default, which is what the empty constructor stands for, so each function keeps its present sizing. loadImageSize keeps its own object, because it resumes with a different type and has its own flag.

Order matters when registering the handler. I start the request first and register afterwards. If the handler came first and the cancellation fell in between, the clear would run on a target that has no request yet, and the request started next would be left with no one to stop it. Registered afterwards, a handler on a continuation that is already cancelled runs at once, so a caller that arrives cancelled has its request cleared straight away.

A result can also come back synchronously, for instance from Glide's memory cache, so the continuation may already be resumed when the handler is registered. That is allowed, and a caller that has received its bitmap does not have it cleared by a later cancellation, since the handler belongs to the wait and not to the whole Job. This is important, because clearing a target lets Glide reuse the bitmap, and that must never happen to one still in the caller's hands.

Clearing a target calls its onLoadCleared. For bitmaps this stays empty, but the present comment gives as its reason that the ready or failed callback has already resumed the continuation, which is no longer the whole story, so the reason has to include cancellation. In loadImageSize the callback resumes with Size(0, 0) when no result has arrived. After a cancellation there is no one to receive that value, so I let it resume only while the continuation is active and say so in the comment.

Error handling keeps its form. The bitmap functions still turn any Throwable raised while building the request into null, and loadImageSize still lets such an exception reach the caller. The cancellation exception does not get caught by those blocks: it is thrown where the function suspends, outside the try, and not inside the lambda. A null bitmap therefore keeps meaning a failed load and never comes to mean a cancelled one.

The visible change for callers is limited to cancelled coroutines: code after the call no longer runs with a late result. A caller that wraps one of these calls in a broad catch will now probably see a CancellationException there and should rethrow it. The handler runs on whichever thread cancels, so it still has to be checked that the Glide version in use accepts a clear from a background thread; I expect that it does.

A test should start a load that never completes by itself, cancel the caller, and assert that the call ends promptly with a cancellation and that the target is cleared, once for a bitmap function and once for loadImageSize. Another should cancel before the call begins and expect the same. The uncancelled paths deserve pinning too: a successful load returns its bitmap or size, a failed one returns null or Size(0, 0), and a cancellation after a delivered result leaves that bitmap usable.

@@ -5,7 +5,8 @@
  * plain top-level functions build a Glide request that loads into the view, optionally at original
  * size, and may attach a listener that sets the drawable itself and reports success or intrinsic
  * size. The suspend functions bridge Glide's asynchronous CustomTarget callbacks into a single
- * resumed value, using the application context so they are not tied to any view.
+ * resumed value, using the application context so they are not tied to any view. Cancelling the
+ * calling coroutine ends the wait and clears the pending target, so Glide can drop the request.
  */
 @file:JvmName("GlideUtilKt")
 
@@ -28,9 +29,10 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tormevex.base.getApplication
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 // --- 1. 私有辅助类 ---
 
@@ -258,70 +260,81 @@
 
 // --- 5. 位图加载 ---
 
-suspend fun Uri.loadBitmapFromUri(width: Int = 1080, height: Int = 1920): Bitmap? = suspendCoroutine { continuation ->
+/**
+ * 将 Glide 的位图回调转换为协程结果，加载失败时返回 null
+ */
+private class BitmapResultTarget(
+    private val continuation: CancellableContinuation<Bitmap?>,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+) : CustomTarget<Bitmap>(width, height) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        continuation.resume(resource)
+    }
+
+    // Clearing needs no action because the continuation has already been resumed by either the
+    // ready or the failed callback, or its coroutine has been cancelled.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        continuation.resume(null)
+    }
+}
+
+/**
+ * 协程取消时清除目标，让 Glide 放弃对应的请求
+ */
+private fun CancellableContinuation<*>.clearOnCancellation(target: Target<*>) {
+    // Call this after the request has started: a handler registered on an already cancelled
+    // continuation runs at once, so a cancellation that came earlier still clears the request.
+    invokeOnCancellation {
+        Glide.with(getApplication()).clear(target)
+    }
+}
+
+suspend fun Uri.loadBitmapFromUri(width: Int = 1080, height: Int = 1920): Bitmap? = suspendCancellableCoroutine { continuation ->
     try {
         // centerInside with override scales the image down to fit within width by height while
         // keeping its aspect ratio; for example, with the defaults a 4000x3000 source uses factor
         // min(1080/4000, 1920/3000) = 0.27 and becomes 1080x810.
-        Glide.with(getApplication())
+        val target = Glide.with(getApplication())
             .asBitmap()
             .override(width, height)
             .centerInside()
             .load(this)
-            .into(object : CustomTarget<Bitmap>(width, height) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    continuation.resume(resource)
-                }
-                // Clearing needs no action because the continuation has already been resumed by
-                // either the ready or the failed callback.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) { continuation.resume(null) }
-            })
+            .into(BitmapResultTarget(continuation, width, height))
+        continuation.clearOnCancellation(target)
     } catch (e: Throwable) { continuation.resume(null) }
 }
 
 /**
  * The receiver string is handed to Glide as the model directly, without being parsed into a Uri.
  */
-suspend fun String.loadBitmapFromUrl(width: Int = 1080, height: Int = 1920): Bitmap? = suspendCoroutine { continuation ->
+suspend fun String.loadBitmapFromUrl(width: Int = 1080, height: Int = 1920): Bitmap? = suspendCancellableCoroutine { continuation ->
     try {
-        Glide.with(getApplication())
+        val target = Glide.with(getApplication())
             .asBitmap()
             .override(width, height)
             .centerInside()
             .load(this)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    continuation.resume(resource)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) { continuation.resume(null) }
-            })
+            .into(BitmapResultTarget(continuation))
+        continuation.clearOnCancellation(target)
     } catch (e: Throwable) { continuation.resume(null) }
 }
 
 // --- 6. 原始尺寸位图加载 ---
-suspend fun loadRawBitmap(uri: Uri): Bitmap? = suspendCoroutine { continuation ->
+suspend fun loadRawBitmap(uri: Uri): Bitmap? = suspendCancellableCoroutine { continuation ->
     try {
         // SIZE_ORIGINAL disables downscaling, so the decoded bitmap can be as large as the source
         // and costs memory accordingly.
-        Glide.with(getApplication())
+        val target = Glide.with(getApplication())
             .asBitmap()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .centerInside()
             .load(uri)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    continuation.resume(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.resume(null)
-                }
-            })
+            .into(BitmapResultTarget(continuation))
+        continuation.clearOnCancellation(target)
     } catch (e: Throwable) { continuation.resume(null) }
 }
 
@@ -336,9 +349,9 @@
  * request reaches the caller.
  */
 suspend fun loadImageSize(url: String): Size? {
-    return suspendCoroutine { continuation ->
+    return suspendCancellableCoroutine { continuation ->
         var done = false
-        Glide.with(getApplication())
+        val target = Glide.with(getApplication())
             .load(url).into(object : CustomTarget<Drawable>() {
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -348,8 +361,9 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // A clear that arrives before any result resumes with Size(0, 0); after
-                    // success or failure the flag prevents a second resume.
-                    if (!done) continuation.resume(Size(0, 0))
+                    // success or failure the flag prevents a second resume. A clear caused by
+                    // cancellation has no caller left to resume, hence the isActive check.
+                    if (!done && continuation.isActive) continuation.resume(Size(0, 0))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -360,6 +374,7 @@
                     continuation.resume(Size(0, 0))
                 }
             })
+        continuation.clearOnCancellation(target)
     }
 }
 
